Binding an `item_my_home` view whose root is not a LinearLayout fails in a confusing way. If the view holds all three ids, it fails late with a bare cast error. If an id is also missing, it reports that id as missing instead. Callers that bind views inflated elsewhere should get one clear failure that names the wrong root type, before any child lookup is reported.

`bind` first looks up `recycler_view`, `tv_home_address` and `tv_home_name` in order. Only when all three are found does it cast `rootView` to `LinearLayout` for the constructor. Nothing checks the root's type before that cast. The header comment says `bind` works on any view inflated elsewhere "as long as it contains all three ids", but that is not true. `getRoot()` promises a `LinearLayout`, so the root type is just as much a requirement as the ids, and the code only enforces it by accident and at the very end.

Take a FrameLayout root that contains all three children. Today every lookup succeeds, then the cast throws a ClassCastException with no message from this class. If that same FrameLayout also lacks `tv_home_name`, the code breaks out of `missingId` first. The caller then gets a NullPointerException saying the view with a `tv_home_name` id is missing. That sends them looking for a child when the real problem is the root. A plain TextView passed as the root is worse: `ViewBindings.findChildViewById` finds nothing in a view with no children, so the report blames `recycler_view`. After the fix, all three cases throw one IllegalArgumentException reading "Root view must be a LinearLayout but was: " followed by the class name, for example `android.widget.FrameLayout`.

I put the check at the top of `bind`, before `int id` and the labelled block. Checking earlier puts the more basic requirement first and keeps the lookup-order comment inside the block accurate. I considered catching the ClassCastException around the constructor call and rethrowing it. That would still run the lookups first and still let a missing id mask the wrong root, so it does not fix the misleading case. IllegalArgumentException fits because the argument itself is unsuitable. It also keeps the existing NullPointerException meaning only "a required child id is missing", which is what its message says. The message uses `.concat` to match the existing error text.

The cast at the constructor call stays as it is; after the check it can no longer fail. Subclasses of LinearLayout still pass the `instanceof` test and bind as before. The `inflate` overloads inflate `R.layout.item_my_home`, whose root is probably a LinearLayout, so the adapter's view holder and the existing layout test should see no difference. That is worth confirming by running them. The header comment needs to say that the root must be a LinearLayout and describe the new failure, because its current wording would otherwise be wrong.

A test should bind a FrameLayout holding all three ids and expect the IllegalArgumentException naming FrameLayout. It should bind a FrameLayout missing one id and expect the same exception rather than the NullPointerException. It should also bind a correct LinearLayout missing `tv_home_address` and still get the NullPointerException ending in `tv_home_address`, so the id-reporting path stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_my_home layout, which holds name and address text plus a nested RecyclerView, all
  * found once and kept in final fields. The inflate overloads create the view tree and pass its
- * root to bind. bind can also be called on a view inflated elsewhere, as long as it contains all
- * three ids.
+ * root to bind. bind can also be called on a view inflated elsewhere, as long as that view is a
+ * LinearLayout (the type getRoot returns) and contains all three ids. A root of any other type is
+ * rejected with an IllegalArgumentException naming its class, before any child lookup, so a wrong
+ * root is never reported as a missing id.
  */
 package uz.uzex.uzexmoney.databinding;
 
@@ -66,6 +68,12 @@
 
   @NonNull
   public static ItemMyHomeBinding bind(@NonNull View rootView) {
+    // getRoot() promises a LinearLayout, so any other root type is rejected up front, whatever ids
+    // it happens to contain. This keeps the missing-id error below for missing children only.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Lookups run in field order. For example, if recycler_view is found but tv_home_address is
